For a repeating task we can ask whether it falls on one given date, but not when it falls next. Anyone who wants the upcoming date must step through the days, decide when to give up, and may miss a loop with a long interval. Please let callers ask for the first date on or after a given day on which the task occurs, never earlier than the task's start, with null when the loop never occurs. Long intervals must be found however far ahead they lie. Answers to the existing date check must stay as they are.

The only question this class answers about a single date is occursOn, which takes the loop info, the start date and one candidate date and returns a boolean. When the answer is false, nothing says how far away the next match is. A caller that wants the upcoming date has to build its own walk over the days, and each such walk needs a stopping rule that really belongs with the loop rules.

That need is close to what the program already does. One caller steps through days, tests each with occursOn and counts the hits, so day-by-day probing is an established pattern. Counting over a known range is fine that way, because the range supplies the end. Searching for the next date has no natural end, and a wrong guess gives either a missed date or a long loop for a task that never repeats.

The every-X loop is where a guess goes wrong most easily. The present code turns the type into an interval in days: 1 for None, the stored value for InDays, and seven times the stored value for InWeeks. It then checks whether the days since the start divide evenly by that interval. Since these lines put no upper limit on the stored value, no fixed number of probed days is safe for this loop type.

Take InWeeks with value 2, a start of 2024-01-01 and a question asked on 2024-01-20. The present check computes 19 days between, takes 19 % 14 = 5 and returns false, and that is all the caller learns. The remainder already holds the answer, though: 14 - 5 = 9 more days leads to 2024-01-29, which is 28 days after the start. The new method returns exactly that date.

A longer interval shows why arithmetic matters. With InDays, value 400, the same start and a question asked on 2024-01-02, one day has passed, so the remainder is 1 and the next match lies 399 days on, at 2025-02-04. A scan limited to a year would report nothing. The new path does one remainder and one plusDays call, whatever the size of the interval.

For that to be trustworthy, the search and the date check must agree on what the interval is. I therefore move the switch over None, InDays and InWeeks into one private helper, everyXInterval, and let both use it. Copying the switch into the new method would be shorter to write, but a later type or a changed rule could then reach one copy and not the other, and the search would return dates that the check rejects.

The helper also keeps the floor that the present condition applies, where anything under 1 becomes 1. A stored value of 0 with InDays gives 1 today, so every day from the start onward matches. Under the new lines the helper returns 1 as well, the check still matches every day, and the search returns the first day it is asked about. Without the floor neither would ever find a match for that value, so it belongs inside the helper rather than at each call.

The unknown-type branch needs some care. Today it calls ErrorReporter2.noWhenBranchMatched() and then returns false from occursOn. The reporter probably throws, but I do not want to rest on that. The helper makes the same call and then returns 0, a value the floor can never produce. occursOn tests for a positive interval before taking the remainder, so it still ends in false, and the search returns null in that case.

The remaining loop types follow the calendar or, for ordinal 7, offsets from the start at most 15 days apart, and there I prefer a bounded scan that asks occursOn itself. Separate formulas for weekends, weekday sets and days of the month would mean restating every rule in a second form, with short months as a trap. The scan is brief, cannot disagree with the check, and picks up any change to those rules without extra work. If the month-day text is read anew on each probe, that is probably a small cost for a few dozen days.

The bound has to be justified rather than rounded. The widest calendar gap comes from a task on the 31st, when a 30-day month lies between, as from March 31 to May 31, which is 61 days. Asked on April 1, the scan has to try the 30 days of April and the 31 days of May, so 61 candidates reach May 31 as the very last one. SCAN_DAYS is 61 for that reason, and its comment carries the example.

If none of those candidates matches, the loop has no date to offer, for instance a weekday loop with no day selected or a day of the month that no month has. Returning null says so plainly. Loop type ordinals 0 and 8 never occur, so the method answers null for them without scanning. Throwing would be a poor fit, because a task that does not repeat is an ordinary state rather than a mistake by the caller.

Dates before the start deserve their own rule. occursOn already states that such a date never occurs, whatever the loop type, so a search beginning earlier would spend its limited candidates on days that cannot match. I raise the first candidate to startDate when from is earlier. With a start of 2024-03-10, a daily interval and a question asked on 2024-03-01, the result is 2024-03-10. This also keeps the day count non-negative, so the remainder is never negative. A from date that matches is returned itself, which lets a caller wanting a strictly later date pass the following day.

The public signature of occursOn stays the same, so its callers compile as before. I add a comment above it saying that the search relies on it and that a new loop type with a wider gap needs a larger bound or its own arithmetic. That dependency would be easy to overlook for someone who only adds another case. The comment at the top of the file mentions the new method too, since it lists what the class does.

Tests should pin the two interval examples, 2024-01-29 and 2025-02-04, and the 31st asked on April 1 giving May 31, since a bound one smaller would fail it. Further cases are a from date that already matches, a from date before the start, a stored value of 0, and null for an empty weekday mask. A useful general check is that every returned date satisfies occursOn and that no day between from and that date does. For occursOn itself, 13, 14 and 28 days after the start of a two-week loop should give false, true and true, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a repeating task falls on a given date, and converts weekday sets to and from a
  * seven-bit mask. occursOn switches on the loop type ordinal and reads the matching TaskLoopInfo
- * field, using weekdaysFromMask for weekday loops and the shared weekend and interval sets. The
+ * field, using weekdaysFromMask for weekday loops and the shared weekend and interval sets.
+ * nextOccurrence gives the first such date on or after a given day, or null if none comes. The
  * two counting methods split a date range into a partial first period, the whole periods between
  * and a partial last period, and cap each one at a per-period limit.
  */
@@ -33,6 +34,12 @@
     public static final Set repeatIntervals = ArraysKt.toSet(new Integer[]{0, 1, 2, 4, 7, 15});
     public static final Set weekendDays;
     public static final List allWeekDays;
+    /**
+     * Number of days nextOccurrence tries for loops that follow the calendar. The widest gap is 61
+     * days, between two 31sts with a 30-day month in between: asked on April 1, a loop on day 31
+     * is found on May 31, the 61st day tried.
+     */
+    private static final int SCAN_DAYS = 61;
 
     static {
         weekendDays = ArraysKt.toSet(new DayOfWeek[]{DayOfWeek.SATURDAY, DayOfWeek.SUNDAY});
@@ -139,6 +146,11 @@
                 + DateUtils.INSTANCE.getDaysCountBetween(startWeekLast, endWeekFirst) / 7 * cap;
     }
 
+    /**
+     * Tells whether the loop falls on date. nextOccurrence probes day by day with this method, so a
+     * loop type that can pause for more than SCAN_DAYS days needs a larger bound or its own
+     * arithmetic there.
+     */
     public static boolean occursOn(TaskLoopInfo info, LocalDate startDate, LocalDate date) {
         info.getClass();
         date.getClass();
@@ -212,26 +224,10 @@
                 }
                 case 6: {
                     long between = ChronoUnit.DAYS.between(startDate, date);
-                    TaskLoopEveryXType everyXType = info.getEveryXType();
-                    int interval;
-                    switch (everyXType) {
-                        case None:
-                            interval = 1;
-                            break;
-                        case InDays:
-                            interval = info.getEveryXDataValue();
-                            break;
-                        case InWeeks:
-                            interval = info.getEveryXDataValue() * 7;
-                            break;
-                        default:
-                            ErrorReporter2.noWhenBranchMatched();
-                            return false;
-                    }
-                    // The interval is raised to at least 1, so a zero or negative stored value
-                    // cannot divide by zero. InWeeks with value 2 gives 14, so dates 14 and 28
-                    // days after start match.
-                    if (between % (interval < 1 ? 1 : interval) == 0L) {
+                    int interval = everyXInterval(info);
+                    // InWeeks with value 2 gives 14, so dates 14 and 28 days after start match. An
+                    // interval of 0 stands for an unknown type and never matches.
+                    if (interval > 0 && between % interval == 0L) {
                         break;
                     }
                     return false;
@@ -252,6 +248,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first date on or after from on which the loop occurs, or null if it never does.
+     * The result is from itself when the loop falls on it, and is never before startDate.
+     */
+    public static LocalDate nextOccurrence(TaskLoopInfo info, LocalDate startDate, LocalDate from) {
+        info.getClass();
+        from.getClass();
+        // Nothing occurs before startDate, so an earlier from begins the search there.
+        LocalDate first = from.compareTo(startDate) < 0 ? startDate : from;
+        switch (info.getLoopType().ordinal()) {
+            // Ordinals 0 and 8 never occur.
+            case 0:
+            case 8:
+                return null;
+            case 6: {
+                // The stored interval can be longer than any fixed scan, so the date is computed.
+                // With interval 14 and first 19 days after start, 19 % 14 = 5 and the next date is
+                // 9 days later.
+                int interval = everyXInterval(info);
+                if (interval < 1) {
+                    return null;
+                }
+                long past = ChronoUnit.DAYS.between(startDate, first) % interval;
+                return past == 0L ? first : first.plusDays(interval - past);
+            }
+            default:
+                for (int offset = 0; offset < SCAN_DAYS; offset++) {
+                    LocalDate day = first.plusDays(offset);
+                    if (occursOn(info, startDate, day)) {
+                        return day;
+                    }
+                }
+                return null;
+        }
     }
 
     /**
@@ -276,4 +308,29 @@
         }
         return days;
     }
+
+    /**
+     * Days from one occurrence of an every-X loop to the next. The value is raised to at least 1,
+     * so a zero or negative stored value cannot divide by zero; 0 is returned only for an unknown
+     * type, after reporting it.
+     */
+    private static int everyXInterval(TaskLoopInfo info) {
+        TaskLoopEveryXType everyXType = info.getEveryXType();
+        int interval;
+        switch (everyXType) {
+            case None:
+                interval = 1;
+                break;
+            case InDays:
+                interval = info.getEveryXDataValue();
+                break;
+            case InWeeks:
+                interval = info.getEveryXDataValue() * 7;
+                break;
+            default:
+                ErrorReporter2.noWhenBranchMatched();
+                return 0;
+        }
+        return interval < 1 ? 1 : interval;
+    }
 }
